UserLPUpdate.fromJsonArray does everything in one function: it reads the event code, drops it, and then runs every known code through a single flat when that mixes message, friend, dialog, chat, typing, call and notification events. It is hard to see which events of one kind are handled, or where a branch for a new one belongs. Please break the dispatch up by kind of event so that each part can be read alone. This is a pure cleanup: every array must still give the same update, and unmatched codes must still become UnknownUpdate with the full array.

Today fromJsonArray has two jobs. It splits the raw array into id and array, and it then holds the whole dispatch in one when(id), from ReplaceMessageFlagsUpdate at the top to NotificationChangeUpdate and the UnknownUpdate fallback at the bottom. The first job is short and has the only subtle detail, which is that array lacks the code while jsonArray still has it. The second job is a long flat list that buries the first.

The list already has an order that follows the subject. Message flags and read marks come first, then friends going online or offline together with dialog and chat state, and then typing and the other activity events. Nothing in the code marks those sections, so I have to work them out from the class names. The comment near the end only says that a new subclass needs a branch "in this list", which does not help anyone choose where to put it.

I want fromJsonArray to keep the splitting and the fallback, and to hand the matching to three private functions on the companion: parseMessageUpdate, parsePeerUpdate and parseActivityUpdate. Each takes id and array, holds one section of the branches, and returns null from its else branch when the code is not its own. The caller joins them with the elvis operator and ends with UnknownUpdate(id, jsonArray). That leaves the whole flow of fromJsonArray readable in a few lines, and the fallback is still written only once.

The obvious alternative is a map from code to parser held on the companion. I am wary of it because UserLPUpdate is the superclass of every class the map would mention. Initialising a subclass initialises the superclass first, so a map built eagerly there could read a subclass's code and parser, which probably sit on that subclass's companion, before they are ready. Making the map lazy would avoid that, but it still needs one entry per class, so it adds machinery without making the list shorter. An outer when that picks a group by code is no better, because each code would then have to be written twice.

The order of comparison has to survive. The existing comment says that the first equal code wins, so I cut the list only at section boundaries and move no branch past another. This is why friend events share parsePeerUpdate with dialogs and chats instead of joining the typing events. The groups are tried in the order of the old list, so even if two subclasses declared the same code, the upper one would still win. Null is a safe signal for "not mine", because fromJsonArray returns the result of each parser as a non-null UserLPUpdate today, so a matched branch cannot be mistaken for a miss.

Take an array made of UserTypingInChatUpdate.code followed by 5 and 3. Under the present lines, id is that code, array is [5, 3], and the matching branch calls UserTypingInChatUpdate.fromJsonArray with [5, 3]. Under the new lines, id and array are the same, parseMessageUpdate and parsePeerUpdate return null, and parseActivityUpdate makes the same call. Now take [9999, 1], assuming that no subclass declares 9999. At present the else branch gives UnknownUpdate(9999, [9999, 1]). Afterwards all three functions return null and the last fallback builds the same value from the untouched jsonArray.

Failures keep their timing. An empty array or a non-integer first element still throws while id is being read, before any group is tried, and an exception from a subclass parser still passes straight through, since elvis reacts only to null. Callers see no difference: the example program and the tests call UserLPUpdate.fromJsonArray with a JsonArray, and its signature does not change. Three comments do need new wording, namely the one about the fallback branch, the one about unmatched codes, and the one telling maintainers where a new subclass goes.

A test should pin one code from each group, ideally the first and last branch of each, because a branch lost at a boundary would silently turn into UnknownUpdate. It should also check that an unmatched code yields UnknownUpdate whose raw still begins with the code, since passing array instead of jsonArray to the fallback is the easiest mistake to make here.

@@ -25,12 +25,24 @@
          */
         fun fromJsonArray(jsonArray: JsonArray): UserLPUpdate {
             // The code is read from the original array before anything is dropped, so jsonArray
-            // still holds it when the fallback branch builds UnknownUpdate.
+            // still holds it when the last fallback builds UnknownUpdate.
             val id = jsonArray[0].jsonPrimitive.int
             // Subclass parsers index from 0 past the code, so they receive only the tail.
             val array = JsonArray(jsonArray.drop(1))
-            // Each branch matches its class's code. Unmatched codes become UnknownUpdate holding
-            // the full array, code included.
+            // Groups are tried in this order, and each returns null for a code it does not hold.
+            // A code that no group holds becomes UnknownUpdate holding the full array, code
+            // included.
+            return parseMessageUpdate(id, array)
+                ?: parsePeerUpdate(id, array)
+                ?: parseActivityUpdate(id, array)
+                ?: UnknownUpdate(id, jsonArray)
+        }
+
+        /**
+         * Message flags, new and edited messages, and read marks. Null for any other code.
+         */
+        private fun parseMessageUpdate(id: Int, array: JsonArray): UserLPUpdate? {
+            // Each branch matches its class's code.
             return when(id) {
                 // Branches are tested top to bottom and the first equal code wins, so if two
                 // subclasses declared the same code, the lower branch could never be reached.
@@ -41,6 +53,16 @@
                 MessageEditUpdate.code -> MessageEditUpdate.fromJsonArray(array)
                 ReadIncomingMessagesUpdate.code -> ReadIncomingMessagesUpdate.fromJsonArray(array)
                 ReadOutgoingMessagesUpdate.code -> ReadOutgoingMessagesUpdate.fromJsonArray(array)
+                else -> null
+            }
+        }
+
+        /**
+         * Friends going online or offline, and changes to dialogs and chats. Null for any other
+         * code.
+         */
+        private fun parsePeerUpdate(id: Int, array: JsonArray): UserLPUpdate? {
+            return when(id) {
                 FriendOnlineUpdate.code -> FriendOnlineUpdate.fromJsonArray(array)
                 FriendOfflineUpdate.code -> FriendOfflineUpdate.fromJsonArray(array)
                 ResetDialogFlagsUpdate.code -> ResetDialogFlagsUpdate.fromJsonArray(array)
@@ -52,6 +74,16 @@
                 ChangeMinorIdUpdate.code -> ChangeMinorIdUpdate.fromJsonArray(array)
                 ChatSettingsChangeUpdate.code -> ChatSettingsChangeUpdate.fromJsonArray(array)
                 ChatInfoChangedUpdate.code -> ChatInfoChangedUpdate.fromJsonArray(array)
+                else -> null
+            }
+        }
+
+        /**
+         * Typing, recording, uploading and calls, then the unread dialog count and notification
+         * settings. Null for any other code.
+         */
+        private fun parseActivityUpdate(id: Int, array: JsonArray): UserLPUpdate? {
+            return when(id) {
                 UserTypingInDialogUpdate.code -> UserTypingInDialogUpdate.fromJsonArray(array)
                 UserTypingInChatUpdate.code -> UserTypingInChatUpdate.fromJsonArray(array)
                 UsersTypingInChatUpdate.code -> UsersTypingInChatUpdate.fromJsonArray(array)
@@ -61,10 +93,10 @@
                 UsersFileUploadingUpdate.code -> UsersFileUploadingUpdate.fromJsonArray(array)
                 UserCallUpdate.code -> UserCallUpdate.fromJsonArray(array)
                 ChangeCountOfUnreadDialogsUpdate.code -> ChangeCountOfUnreadDialogsUpdate.fromJsonArray(array)
-                // Any new update subclass needs its own branch in this list; without one, its
-                // events fall through to UnknownUpdate and its parser is never called.
+                // Any new update subclass needs its own branch in one of these groups; without
+                // one, its events fall through to UnknownUpdate and its parser is never called.
                 NotificationChangeUpdate.code -> NotificationChangeUpdate.fromJsonArray(array)
-                else -> UnknownUpdate(id, jsonArray)
+                else -> null
             }
         }
     }
